Looking up messages by uid puts every uid of the given set into one IN list, each as its own bound parameter. Many databases cap the list length or the number of parameters, so a large enough set can make the lookup fail. Callers should be able to pass a set of any size and get all matching messages in one list. Small sets should behave as today.

The message lookup returns early for a null or empty set, then builds a single query whose WHERE clause is an IN list over msg.uid. Each non-blank uid becomes its own named parameter, so the statement grows with the caller's set and nothing bounds it. How large is too large depends on the database and driver behind the persistence context. The limit is probably somewhere between several hundred and a few thousand, and a lookup that passes it fails as a whole instead of returning part of the answer.

I want to split the work inside the DAO, so callers keep the method they already use and need not know about the limit. The public method copies the set into a list, walks it in steps of MAX_UIDS_PER_QUERY and collects the results. The query building moves as it stands into a private helper that takes one slice. Binding the whole set as one collection parameter would shorten the string building, but the provider probably still expands it into one placeholder per element, so the limit would remain. I choose 500 as a cautious size: it should sit below the usual caps while ordinary sets still need one round trip.

Take a set of 1,200 distinct, non-blank uids. Today that is one statement with 1,200 named parameters. With the split, the slices are 0 to 500, 500 to 1,000 and 1,000 to 1,200, so three queries run, binding 500, 500 and 200, and their rows end up in one list. A set holding "a", a single space and "b" gives one slice and one query that binds two parameters, as now.

Blank and null uids count towards a slice although the helper skips them, so a slice may bind fewer than 500 but never more. A slice made up only of blanks contributes nothing, because the helper keeps the existing handling of an empty IN list. The input is a Set, so no uid is repeated across slices. The one way a message could appear twice is a column that compares uids without regard to case, with two spellings falling into different slices; I consider that unlikely, but the column's collation is worth checking. For larger sets the rows arrive grouped by slice, and the slices are read by separate statements, so a consistent view between them rests on the surrounding transaction.

Tests should pin the boundaries: 500 uids run one query, 501 run two, and the single message behind the last uid is still returned. A set well over the limit should give each matching message exactly once, and a large set of only blank uids should give an empty list. The constructor keeps its single context argument, so both versions of JPADataAccessFactory go on creating the DAO as they do now.

@@ -26,6 +26,12 @@
 
 public class ResourceTypePDAO extends PersistenceDAO<ResourceType, Long> implements ResourceTypeDAI {
 	private static final Logger logger = Logger.getLogger(ResourceType.class);
+
+	/**
+	 * Upper bound of uids put into the IN list of one query. Databases limit the length of such a
+	 * list or the number of bound parameters, so larger sets are spread over several queries.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 500;
 	
 	public ResourceTypePDAO(JPAPersistenceContext persistenceContext) {
 		super(ResourceType.class, persistenceContext);
@@ -207,6 +213,21 @@
             return new ArrayList<>();
         }
         
+        List<String> allUids = new ArrayList<>(uids);
+        List<Message> messages = new ArrayList<>();
+        for (int from = 0; from < allUids.size(); from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, allUids.size());
+            messages.addAll(getMessagesByUidBatch(allUids.subList(from, to)));
+        }
+        return messages;
+    }
+
+    /**
+     * Helper method to get the messages for one batch of uids with a single query.
+     * @param uids the uids to look up, at most MAX_UIDS_PER_QUERY of them.
+     * @return the list of messages found for this batch.
+     */
+    private List<Message> getMessagesByUidBatch(List<String> uids) {
         StringBuilder queryBuf = new StringBuilder();
         // The constructor expression builds new Message objects that hold only id and name, rather
         // than fully loaded entities.
@@ -214,7 +235,8 @@
         queryBuf.append("FROM ").append(Message.class.getName()).append(" msg ");
         queryBuf.append("WHERE msg.uid IN ( ");
         boolean first = true;
-        // Each non-blank uid is bound as its own named parameter
+        // Each non-blank uid is bound as its own named parameter, so the batch size also bounds
+        // the number of parameters of the query.
         List<String> boundUids = new ArrayList<>();
         for (String uid : uids) {
             // Null and blank uids are skipped. If every uid is blank the IN list would be empty,
